Each detection item in the irregular-task payload carries a minimum and a maximum, but only as text. Any screen that wants to know whether a measured result is acceptable has to convert both limits itself and deal with a limit that was never filled in. Let an item say where a numeric result falls: below its minimum, within its limits, or above its maximum. A result equal to a limit counts as within, and a missing or blank limit does not restrict that side. Limit text that is not a number should fail visibly, not pass. Stored values must stay as they are.

The item holds minimum and maximum as plain strings, and its accessors hand them back untouched. The comment above the two fields already spells out the consequence: a result check has to parse them first and must handle a null or empty limit before doing so. That is a rule every consumer must remember, written down next to the data but not offered as behaviour. The item owns both limits, so it is the natural place to answer the question once.

The trap in leaving it to callers is easy to show. Take an item with minimum "10.5" and maximum "20", and a result of 9.8. Today getMaximum returns the text "20" and nothing more, so a caller who compares strings finds "9.8" sorting after "10.5" and concludes the result clears the minimum. With the new method the limits become numbers, 9.8 is less than 10.5, and the answer is -1. For a result of 10.50 the answer is 0, because it equals the lower limit numerically.

I want three outcomes and not a boolean. A bare yes or no would make the caller go back to the strings to find out which side was broken, which is the very work I am trying to remove. An int of -1, 0 or 1 follows the sign convention Java comparisons already use, and it needs no extra type in a bean file. The name compareToLimits also avoids the get and is prefixes, so a serializer that works from accessors should not take it for a property of the item.

For the arithmetic I choose BigDecimal over the Double.parseDouble that the field comment suggests. Limits are written as decimal text, and BigDecimal keeps exactly the number that was written, which matters when a result sits right on a boundary. It has to be compared with compareTo and not equals, since equals treats 10.5 and 10.50 as different values. One difference needs care: Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text before parsing. The field comment then has to point at the new method and stop recommending the old recipe.

Blank and malformed limits deserve different treatment. A null, empty or whitespace-only limit most plausibly means that no bound was set on that side, so it is skipped; an item with neither limit answers 0 for any result. Text such as "abc" is another matter, because treating it as no limit would quietly approve a result that nobody has checked. There the NumberFormatException from the parse goes through to the caller. Both limits are parsed before either comparison, so a bad maximum is noticed even when the result is already below the minimum.

One odd case remains: a minimum larger than the maximum. The setters store whatever they are given, so it can occur, and a result may then break both limits at once. I check the minimum first and say so in the method's comment, which makes the answer predictable without inventing a validation rule for the data.

Nothing existing changes its behaviour. No field is added, the limits are only read, and the accessors keep their types. TaskIrregularAddActivity relies on the envelope's getCode and getMessage, which this does not touch. The header comment does need attention, because it describes Data and ListData as plain getter and setter holders, and that stops being the whole truth once the item contains a check.

Tests should pin the boundaries first: with "10.5" and "20", results of 10.5 and 20 both give 0, 9.8 gives -1 and 20.1 gives 1. Then they should cover each limit being null or blank on its own, both missing together, a padded limit such as " 10.5 ", and "abc" as the maximum throwing even for a result below the minimum. After a call, getMaximum should still return the exact text that was set.

@@ -1,13 +1,15 @@
 /*
  * Models a response envelope: an int code, a message, and a Data payload for one task. The payload
  * holds the task's sample, location, organisation, status and audit fields, plus a list of
- * ListData detection items. Data and ListData are plain getter and setter holders. Nothing here
+ * ListData detection items. Data and ListData are getter and setter holders; the one piece of
+ * logic is ListData's check of a result against an item's minimum and maximum. Nothing here
  * interprets the code, fills the payload or links list items back to their task, so each value is
  * whatever the caller or deserializer stored.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -509,8 +511,9 @@
         private String resultType;
         private String repControl;
         /**
-         * Limits are strings. A result check has to parse them first, for example "10.5" to 10.5
-         * with Double.parseDouble, and must handle a null or empty limit before that call.
+         * Limits are strings, kept exactly as stored. To check a result against them use
+         * compareToLimits, which parses them and treats a null or blank limit as no limit on
+         * that side.
          */
         private String minimum;
         private String maximum;
@@ -622,6 +625,36 @@
             return maximum;
         }
 
+        /**
+         * Places a numeric result against this item's limits. Returns -1 when it is below minimum,
+         * 1 when it is above maximum and 0 otherwise; a result equal to a limit is within it. A
+         * null or blank limit does not restrict its side, so an item without limits always gives 0.
+         * If minimum is larger than maximum, minimum is checked first. Throws
+         * NumberFormatException when either limit holds text that is not a number.
+         */
+        public int compareToLimits(BigDecimal result) {
+            BigDecimal lower = parseLimit(minimum);
+            BigDecimal upper = parseLimit(maximum);
+            if (lower != null && result.compareTo(lower) < 0) {
+                return -1;
+            }
+            if (upper != null && result.compareTo(upper) > 0) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns null for a limit that is not set. Surrounding spaces are dropped because
+         * BigDecimal rejects them.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(limit.trim());
+        }
+
         public void setUnitId(String unitId) {
             this.unitId = unitId;
         }
